Searching for each resource type repeats the same code with small differences. The three search requests each build their endpoint address by hand. The sticker and background results each repeat the disk check and the preview screen setup. The two poster grids are built twice. Two result branches forward a preview result in exactly the same way. Any fix to one copy has to be made again in the others, and they can quietly drift apart.

I want each of these pieces written once and shared by every type. Nothing a caller or the server sees should change: the same addresses, the same extras, the same request codes, the same layouts.

The search screen handles three resource types: background (0), sticker (1) and poster (2). Almost every step branches on that number, and several of the branches are copies with one word swapped.

The largest copy is in performSearch. Each of the three request branches does the same things in order:
- fetch the MaterialApiClient instance,
- parse its base URL,
- append an endpoint path,
- add the common parameters,
- turn the builder into a string,
- append "&label=" plus the encoded term.

Only the path ("background_items", "sticker_items", "posters_search") and the callback type differ. The label encoding matters to the server, since "blue sky" must go out as "blue%20sky". Having that step written three times is where a future change is most likely to slip.

openSearchResult has the same problem, in larger form. The StickerItem and BackgroundItem branches run in lockstep. Each:
- takes the group guid and checks whether a directory of that name exists in the matching source directory,
- sets the group's download state from that check,
- nulls the start type when isSearchForUse is false,
- builds an Intent for StoreCenterPreviewActivity with four extras (start_type, extra_data, focus_item, from_resource_search),
- starts it with its own request code.

The only real differences are the AssetsDirDataType, the StoreCenterType, the group class and the request code.

onCreate builds the poster StaggeredGridLayoutManager twice: two columns, orientation 1, gap strategy 0. The two copies differ only in the local variable name. onActivityResult has two branches, for REQ_CODE_IN_STK_STORE and REQ_CODE_IN_APP_STORE, with identical bodies: setResult(-1, intent) then finish(). The comment on the background request code even says it is handled the same way as the sticker code.

For the request address, I plan a private static helper that takes the endpoint path and the label and returns the finished string. It fetches the client, builds the URI, adds the common parameters and appends the encoded label. Each branch then shrinks to creating its consumer and calling MaterialApiClient.getJson with the helper's result and its own callback.

I considered going further and passing the callback into a helper that also calls getJson. The three callbacks are different classes, though, and I do not know the declared parameter type of getJson. Keeping getJson at the call site avoids guessing at that signature while still removing every duplicated address step. The one ordering difference is that MaterialApiClient.getInstance now runs after the consumer is constructed rather than before. The consumer constructors only receive the view model, the LiveData and, for posters, a constant 0, so this is very probably harmless.

For the preview screen, the natural split is two helpers. The first returns the DownloadState for a given AssetsDirDataType and guid, using the same file.exists() test. The second creates the preview Intent with start_type, focus_item and from_resource_search already set.

I deliberately leave extra_data at the call site. StickerItemGroup and BackgroundItemGroup are different classes, and Intent.putExtra picks its overload from the static type. Passing the group through a shared parameter of a wider type could select a different overload, or fail to compile, so the caller keeps putting its own typed group. The order in which extras are put does not affect how they are read back.

The null start type also moves into the intent helper, as a conditional on isSearchForUse that yields the given type or null. Both branches apply that rule today, so centralising it is exactly the current behaviour. With that, the StoreCenterType local declared at the top of openSearchResult is no longer needed.

I also need to be careful about resultPending. The helper reads this.resultPending while building the intent, which is before the reset at the end of openSearchResult, just as today. So the flag still applies to exactly one opened result.

The poster branch of openSearchResult is untouched. It opens PosterDetailDialog and has nothing in common with the preview path.

In onCreate I read resourceType == 2 once into a local. Both the content list and the recommendation list then call a small method that returns the configured staggered grid. The content list keeps its setItemAnimator(null) and the recommendation list still does not set it, because that difference exists today and is not mine to erase. The comment above the first grid mentions the orientation and gap values. Those details move onto the helper, and the inline comment now only states that posters use the shared staggered grid with no item animator.

For onActivityResult, I fold the two request codes into one condition: the code is either of the two and the result is -1. A result for any other code, or any result other than -1, still falls through to the superclass.

Two examples show that behaviour is unchanged:
- A sticker search for "blue sky" today produces the base URL with "sticker_items", then the common parameters, then "&label=blue%20sky". The helper produces the same string, because it runs the same builder calls in the same order.
- Opening a BackgroundItem while isSearchForUse is false today gives an intent with start_type null and from_resource_search equal to resultPending, started with code 17. Afterwards the intent helper yields null for start_type, the same resultPending value and the same code 17. Returning from that preview with -1 still forwards the intent and finishes, and returning with 0 still reaches super.onActivityResult.

The edge cases are the ones the current code already has.

A resourceType outside 0–2 sends no request in performSearch, since none of the three branches match. The history is still updated and LOADING is still shown.

A group whose guid directory is missing is marked UN_DOWNLOAD. Data of any other class in openSearchResult only resets resultPending. None of this depends on the code I am consolidating.

The buildSearchUrl helper is static and reads only AppGlobals.application and the client, so it does not depend on activity state. The intent helper depends on isSearchForUse and resultPending, both of which are read at the same point in the flow as before.

No public name changes. start, DEFAULT_SEARCH_TYPE, performSearch, openSearchResult, the list fields, viewModel, binding and State all stay. Other classes call performSearch, openSearchResult and start, and read the lists directly, so none of that may move. The new methods are private.

A test should pin down the following:
- The request string for each type and an encoded label, checked against the current output.
- The extras on the preview intent for stickers and backgrounds, with isSearchForUse true and false and with resultPending true and false.
- That resultPending is false after each call.
- That each request code with resultCode -1 forwards and finishes, while every other combination reaches the superclass.
- That the poster grid still has two columns and gap strategy 0 in both lists.

@@ -228,12 +228,11 @@
         this.binding.rvSearchAssoc.setLayoutManager(new LinearLayoutManager(this));
         this.binding.rvSearchAssoc.setAdapter(new BindingViewHolder.BindingAdapter<>(new ListSizeSupplier(this.assocItems, 1), new StoreFunction(3), new ResourceSearchBinder(this, 1)));
         this.viewModel.labels.observe(this, new SearchResultObserver(this, 1));
-        // Posters use a two-column vertical staggered grid (orientation 1 is VERTICAL) with gap
-        // handling off (0) and no item animator; the other types use a fixed four-column grid.
-        if (this.viewModel.resourceType == 2) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-            staggeredGridLayoutManager.setGapStrategy(0);
-            this.binding.rvSearchContent.setLayoutManager(staggeredGridLayoutManager);
+        // Posters use the shared staggered grid with no item animator; the other types use a fixed
+        // four-column grid.
+        boolean isPoster = this.viewModel.resourceType == 2;
+        if (isPoster) {
+            this.binding.rvSearchContent.setLayoutManager(newPosterGridLayoutManager());
             this.binding.rvSearchContent.setItemAnimator(null);
             this.binding.rvSearchContent.setAdapter(new BindingViewHolder.BindingAdapter<>(new SizeSupplier(this.contentItems), new ResultMapper(4), new LabelMergeFunction(this, 1)));
         } else {
@@ -242,10 +241,8 @@
         }
         // The recommendation list repeats the same layout choice as the content list so both areas
         // look alike for each type.
-        if (this.viewModel.resourceType == 2) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, 1);
-            staggeredGridLayoutManager2.setGapStrategy(0);
-            this.binding.rvRecommendList.setLayoutManager(staggeredGridLayoutManager2);
+        if (isPoster) {
+            this.binding.rvRecommendList.setLayoutManager(newPosterGridLayoutManager());
             this.binding.rvRecommendList.setAdapter(new BindingViewHolder.BindingAdapter<>(new ListSizeSupplier(this.recommendItems, 2), new StoreFunction(4), new ResourceSearchBinder(this, 2)));
         } else {
             this.binding.rvRecommendList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -259,14 +256,22 @@
         this.binding.setState(State.START);
     }
 
+    /**
+     * Posters use a two-column vertical staggered grid (orientation 1 is VERTICAL) with gap
+     * handling off (0); a new instance is made for each list.
+     */
+    private StaggeredGridLayoutManager newPosterGridLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        layoutManager.setGapStrategy(0);
+        return layoutManager;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // -1 is RESULT_OK; the preview's intent is forwarded unchanged to whoever started this
         // search, and the activity closes. Any other result goes to the superclass.
-        if (REQ_CODE_IN_STK_STORE == requestCode && resultCode == -1) {
-            setResult(-1, intent);
-            finish();
-        } else if (REQ_CODE_IN_APP_STORE == requestCode && resultCode == -1) {
+        boolean isPreviewRequest = requestCode == REQ_CODE_IN_STK_STORE || requestCode == REQ_CODE_IN_APP_STORE;
+        if (isPreviewRequest && resultCode == -1) {
             setResult(-1, intent);
             finish();
         } else {
@@ -341,28 +346,18 @@
         // adds one more lifecycle-bound observer carrying its own search term.
         MutableLiveData mutableLiveData2 = new MutableLiveData<>();
         int type = searchViewModel.resourceType;
+        // Only the endpoint path and the callback depend on the type.
         if (type == 0) {
-            MaterialApiClient instance = MaterialApiClient.getInstance(AppGlobals.application);
             BackgroundResultConsumer backgroundConsumer = new BackgroundResultConsumer(searchViewModel, mutableLiveData2);
-            // The endpoint path depends on the type, and the common parameters are added before
-            // the label. Uri.encode escapes the term, so "blue sky" is sent as "blue%20sky".
-            Uri.Builder appendEncodedPath = Uri.parse(MaterialApiClient.getBaseUrl(instance.context)).buildUpon().appendEncodedPath("background_items");
-            instance.appendCommonParams(appendEncodedPath);
-            MaterialApiClient.getJson(appendEncodedPath.build().toString() + "&label=" + Uri.encode(str), new BackgroundSearchCallback(backgroundConsumer));
+            MaterialApiClient.getJson(buildSearchUrl("background_items", str), new BackgroundSearchCallback(backgroundConsumer));
         } else if (type == 1) {
-            MaterialApiClient instance2 = MaterialApiClient.getInstance(AppGlobals.application);
             StickerResultConsumer stickerConsumer = new StickerResultConsumer(searchViewModel, mutableLiveData2);
-            Uri.Builder appendEncodedPath2 = Uri.parse(MaterialApiClient.getBaseUrl(instance2.context)).buildUpon().appendEncodedPath("sticker_items");
-            instance2.appendCommonParams(appendEncodedPath2);
-            MaterialApiClient.getJson(appendEncodedPath2.build().toString() + "&label=" + Uri.encode(str), new StickerSearchCallback(stickerConsumer));
+            MaterialApiClient.getJson(buildSearchUrl("sticker_items", str), new StickerSearchCallback(stickerConsumer));
         } else if (type == 2) {
-            MaterialApiClient instance3 = MaterialApiClient.getInstance(AppGlobals.application);
             // Posters use the generic task consumer and the recommend callback instead of a
             // dedicated result consumer.
             TaskConsumer posterConsumer = new TaskConsumer(searchViewModel, mutableLiveData2, 0);
-            Uri.Builder appendEncodedPath3 = Uri.parse(MaterialApiClient.getBaseUrl(instance3.context)).buildUpon().appendEncodedPath("posters_search");
-            instance3.appendCommonParams(appendEncodedPath3);
-            MaterialApiClient.getJson(appendEncodedPath3.build().toString() + "&label=" + Uri.encode(str), new RecommendSearchCallback(posterConsumer));
+            MaterialApiClient.getJson(buildSearchUrl("posters_search", str), new RecommendSearchCallback(posterConsumer));
         }
         mutableLiveData2.observe(this, new SearchContentObserver(this, str));
     }
@@ -372,53 +367,23 @@
      * resets resultPending.
      */
     public final void openSearchResult(SearchData searchData, int position) {
-        StoreCenterType startType;
         if (searchData.getData() instanceof StickerItem) {
             StickerItem stickerItem = (StickerItem) searchData.getData();
-            startType = StoreCenterType.STICKER;
-            String guid = stickerItem.getStickerGroup().getGuid();
-            // The download state is recomputed from whether a directory named after the group guid
-            // exists in the sticker source directory, so the preview shows the current disk state
-            // instead of the server's.
-            File file = new File(PathHelper.getSourceDir(AssetsDirDataType.STICKER), guid);
             StickerItemGroup stickerGroup = stickerItem.getStickerGroup();
-            stickerGroup.setDownloadState(file.exists() ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD);
-            // A null start_type is sent when the search is not for use.
-            if (!this.isSearchForUse.booleanValue()) {
-                startType = null;
-            }
-            StickerItemGroup previewGroup = stickerItem.getStickerGroup();
-            String name = stickerItem.getName();
-            boolean fromResourceSearch = this.resultPending;
-            Intent intent = new Intent(this, StoreCenterPreviewActivity.class);
-            intent.putExtra("start_type", startType);
-            intent.putExtra("extra_data", previewGroup);
-            intent.putExtra("focus_item", name);
-            intent.putExtra("from_resource_search", fromResourceSearch);
+            stickerGroup.setDownloadState(localDownloadState(AssetsDirDataType.STICKER, stickerGroup.getGuid()));
+            Intent intent = createPreviewIntent(StoreCenterType.STICKER, stickerItem.getName());
+            intent.putExtra("extra_data", stickerGroup);
             // A successful result with code 34 is forwarded and closes this screen in
             // onActivityResult.
             startActivityForResult(intent, REQ_CODE_IN_STK_STORE);
         } else if (searchData.getData() instanceof BackgroundItem) {
             BackgroundItem backgroundItem = (BackgroundItem) searchData.getData();
-            startType = StoreCenterType.BACKGROUND;
-            String guid2 = backgroundItem.getBackgroundGroup().getGuid();
-            // Same disk check as stickers, but in the background source directory.
-            File file2 = new File(PathHelper.getSourceDir(AssetsDirDataType.BACKGROUND), guid2);
             BackgroundItemGroup backgroundGroup = backgroundItem.getBackgroundGroup();
-            backgroundGroup.setDownloadState(file2.exists() ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD);
-            if (!this.isSearchForUse.booleanValue()) {
-                startType = null;
-            }
-            BackgroundItemGroup previewGroup2 = backgroundItem.getBackgroundGroup();
-            String name2 = backgroundItem.getName();
-            boolean fromResourceSearch2 = this.resultPending;
-            Intent intent2 = new Intent(this, StoreCenterPreviewActivity.class);
-            intent2.putExtra("start_type", startType);
-            intent2.putExtra("extra_data", previewGroup2);
-            intent2.putExtra("focus_item", name2);
-            intent2.putExtra("from_resource_search", fromResourceSearch2);
+            backgroundGroup.setDownloadState(localDownloadState(AssetsDirDataType.BACKGROUND, backgroundGroup.getGuid()));
+            Intent intent = createPreviewIntent(StoreCenterType.BACKGROUND, backgroundItem.getName());
+            intent.putExtra("extra_data", backgroundGroup);
             // Code 17 gets the same forwarding in onActivityResult as the sticker code.
-            startActivityForResult(intent2, REQ_CODE_IN_APP_STORE);
+            startActivityForResult(intent, REQ_CODE_IN_APP_STORE);
         } else if (searchData.getData() instanceof PosterItem) {
             PosterItem posterItem = (PosterItem) searchData.getData();
             // Posters open in a non-cancelable detail dialog inside this activity, carrying the
@@ -435,6 +400,39 @@
     }
 
     /**
+     * The common parameters are added before the label. Uri.encode escapes the term, so
+     * "blue sky" is sent as "blue%20sky".
+     */
+    private static String buildSearchUrl(String endpointPath, String label) {
+        MaterialApiClient client = MaterialApiClient.getInstance(AppGlobals.application);
+        Uri.Builder builder = Uri.parse(MaterialApiClient.getBaseUrl(client.context)).buildUpon().appendEncodedPath(endpointPath);
+        client.appendCommonParams(builder);
+        return builder.build().toString() + "&label=" + Uri.encode(label);
+    }
+
+    /**
+     * The download state is recomputed from whether a directory named after the group guid exists
+     * in the given source directory, so the preview shows the current disk state instead of the
+     * server's.
+     */
+    private DownloadState localDownloadState(AssetsDirDataType dirType, String guid) {
+        File file = new File(PathHelper.getSourceDir(dirType), guid);
+        return file.exists() ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD;
+    }
+
+    /**
+     * Builds the preview intent without extra_data, which the caller adds with its own group
+     * type. A null start_type is sent when the search is not for use.
+     */
+    private Intent createPreviewIntent(StoreCenterType startType, String focusItem) {
+        Intent intent = new Intent(this, StoreCenterPreviewActivity.class);
+        intent.putExtra("start_type", this.isSearchForUse.booleanValue() ? startType : null);
+        intent.putExtra("focus_item", focusItem);
+        intent.putExtra("from_resource_search", this.resultPending);
+        return intent;
+    }
+
+    /**
      * Drives what the bound layout shows; the code here sets START at creation and on empty text,
      * INPUTTING while typing, and LOADING in performSearch.
      */
